Make the simulator channel judge and report every response strictly against the request it belongs to. Today a failure status from the simulator always reaches the listener as 7F 22 00, even when the request was for another service, so a failed session change looks like a failed data read. A response frame that arrives before anything has been sent stops the reader with an exception. The id and target used for matching are also shared loosely between threads. Failures should name the requested service, early frames should be ignored, and matching must never mix two requests. Requests for service 22, timeouts and the wire format stay as they are.

The channel sends a request on one thread and reads responses on another, and what connects the two is a pair of plain fields, request and requestId. The sender assigns request first, then draws an id from the static counter into requestId, then writes the frame. The reader takes a whole response off the stream and compares its target id with request.getTargetId() and its request id with requestId. That is enough to drop stale answers in the ordinary case, but it is a thin basis for anything that depends on which request is being answered.

The most visible consequence is in the status handling. Status 0 passes the payload on and 0xF reports a timeout, while everything else becomes the constant 7F 22 00. In a negative response the second byte is the service that was refused, so this constant is right only when the request was for service 22. For any other service the listener is told that something it never asked for has failed. A diagnostic layer that checks that byte would probably treat the answer as unrelated and keep waiting.

Take a request with data 10 03 to target 0x1234 that gets id 1, and a response with request id 1, target 0x1234, status 1 and length 0. Under the present lines both comparisons pass, the default branch runs, and the listener receives 7F 22 00. Under the new lines the same frame yields 7F 10 00. With data 22 F1 90 instead, both versions give 7F 22 00, so data reads see no difference.

The second consequence shows before the first send. The request field has no initial value, and the check evaluates request.getTargetId() before it looks at the id. If the simulator writes a frame as soon as the connection is up, for instance one with request id 0, target 0x1234, status 0 and length 0, the reader hits a NullPointerException. Nothing inside the loop catches it, so the reading stops and later requests on that channel get no answer. Such a frame answers nothing, and the sensible treatment is the one already given to answers for other requests: read it fully and skip it.

The third point is the sharing itself. Neither field is volatile, so Java gives the reader no guarantee about when it sees a new value, or that it sees both together. In practice a blocking socket read probably hides this, but it is not something to build on. There is also a window between the two assignments in which request already holds the new message while requestId still holds the old number.

That window matters more once the failure report depends on the request. Suppose id 1 carried 22 F1 90 to 0x1234 and a second request, 10 03 to the same target, is just being sent. If I only replaced the constant with the first byte of request.getData(), a failure for id 1 arriving inside the window would pass both comparisons and be reported as 7F 10 00. The wrong service would be back, only rarer and harder to notice. So the service byte has to travel with the id and the target it was sent with.

That decides the shape. I put the id, the target id and the service byte into one small immutable object, PendingRequest, and keep the latest one in a single volatile field. The sender builds it completely and publishes it in one assignment. The reader copies the reference into a local once per response and uses that local for both the match and the negative answer, so the three values always come from the same send.

I considered making the two existing fields volatile or putting a lock around them. Volatile alone repairs visibility but leaves the gap between the two writes. A lock would work, but it would have to cover the sender's assignments and the reader's check plus its use of the service byte, and it would invite holding it while calling the listener. One reference to an immutable value gives the same consistency with nothing to hold.

The order of operations needs care on both sides. The sender must publish before the first byte is written, otherwise a quick simulator could answer a request the reader does not know yet and the answer would be skipped. The reader must fetch the reference after the frame has been read, not before, because the read blocks and the request may well be sent while it waits. A new request can still be published between the check and the call to the listener. That is equivalent to the answer having arrived a moment earlier, and the present code allows it too.

I do not clear the pending request once it has been answered. Today a second frame with the same id and target is delivered again, and a simulator may rely on that to send an interim answer followed by the final one. Clearing would quietly drop the later frame. Equally, I keep only the last request and not a table of them: the listener call carries just bytes and a length, so answers to several open requests could not be told apart there.

The id counter is static and shared by all channels, and it is incremented without synchronisation, so two channels sending at once can draw the same number. Since the id is what says which request a frame belongs to, I make it an AtomicInteger. incrementAndGet still hands out 1 first and 2 next, so the numbers on the wire are the same as before. SimDiagDriver creates these channels through two different constructors, and neither is affected.

A request with empty data has no service byte to echo. Reading data[0] blindly would turn a legal, if odd, send into an array index exception, so that case falls back to 0x22 and keeps the answer it gets now. The third byte of the negative answer stays 00. It is not a very telling code, but translating simulator statuses into real response codes would need a mapping that nothing here defines.

On the reading side I gather the four ints and the payload into a ResponseFrame, read in the same order as now. The loop then reads as three steps: take a frame, match it, report it. The matching rule sits with the pending request as isAnsweredBy, comparing the same two values as before, and the bytes going out are still id, target, length and data. The whole frame is still consumed before the check, so a skipped response leaves the stream at the start of the next one.

A test can run against a local server socket that plays the simulator. It should pin down that 10 03 with status 1 gives 7F 10 00, that 22 F1 90 with status 1 still gives 7F 22 00, and that empty data does so as well. It should send a frame before any request and then check that a normal exchange still works on the same connection. It should also cover a wrong id and a wrong target each being skipped, 0xF reported as a timeout, and two frames with the same id both being delivered.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimDiagComChannel extends ComChannelBase implements Runnable {
   public static final int DEFAULT_PORT = 4000;
@@ -30,12 +31,12 @@
    * Static counter shared by every instance: the first request sent by any channel gets id 1, the
    * next id 2.
    */
-  private static int nextRequestId;
-  /**
-   * The id of the last request sent. The reader compares the id of each response against it.
-   */
-  private int requestId = -1;
-  private DiagMessage request;
+  private static final AtomicInteger nextRequestId = new AtomicInteger();
+  /**
+   * The last request sent, or null before the first one. The sender replaces it as a whole, so the
+   * id, target and service that the reader thread sees always belong to the same request.
+   */
+  private volatile PendingRequest pending;
 
   private String hostAddress = "127.0.0.1";
 
@@ -76,14 +77,15 @@
 
   @Override
   public void sendDoIPRequest(DiagMessage diagReq) {
-    this.request = diagReq;
+    // Each send takes a new id, so run skips any response to an earlier request. The request is
+    // published before its first byte is written, so even an immediate response finds it.
+    PendingRequest sent = new PendingRequest(nextRequestId.incrementAndGet(), diagReq);
+    pending = sent;
     try {
-      // Each send takes a new id, so run skips any response to an earlier request.
-      requestId = ++nextRequestId;
       // The frame holds three big-endian 4-byte ints followed by the data. For id 1, target 0x1234
       // and data 22 F1 90, the 15 bytes are 00 00 00 01, 00 00 12 34, 00 00 00 03, 22 F1 90.
-      ostream.writeInt(requestId);
-      ostream.writeInt(diagReq.getTargetId());
+      ostream.writeInt(sent.id);
+      ostream.writeInt(sent.targetId);
       ostream.writeInt(diagReq.getData().length);
       ostream.write(diagReq.getData());
       ostream.flush();
@@ -105,31 +107,29 @@
     try {
       DataInputStream istream = new DataInputStream(socket.getInputStream());
       while (active) {
-        // A response frame holds four 4-byte ints, request id, target id, status and length,
-        // followed by that many bytes.
-        int reqId = istream.readInt();
-        int targetId = istream.readInt();
-        int status = istream.readInt();
-        int responseLength = istream.readInt();
-        byte[] diagMessage = readMessage(istream, responseLength);
+        ResponseFrame response = ResponseFrame.read(istream);
+        // Fetched once, and only after the blocking read, so the check and the report below use
+        // the same, latest request.
+        PendingRequest answered = pending;
         // The whole response is read before the check, so a skipped one leaves the stream at the
-        // start of the next.
-        if (targetId != request.getTargetId() || reqId != requestId) {
+        // start of the next. Before the first request there is nothing a response could answer.
+        if (answered == null || !answered.isAnsweredBy(response)) {
           // skip responses to other ecus or other requests
           continue;
         }
 
         // With status 0 the payload is passed on and with 0xF a timeout is reported. Any other
-        // status becomes the fixed three-byte response 7F 22 00.
-        switch (status) {
+        // status becomes a three-byte negative response that names the requested service.
+        switch (response.status) {
         case 0:
-          diagResponse(diagMessage, diagMessage.length);
+          diagResponse(response.data, response.data.length);
           break;
         case 0xF:
           diagRequestTimeout();
           break;
         default:
-          diagResponse(HexString.toByteArray("7F2200"), 3);
+          byte[] negative = answered.negativeResponse();
+          diagResponse(negative, negative.length);
           break;
         }
       }
@@ -175,4 +175,67 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * What the reader thread needs to know about a request: the id and target that a response must
+   * carry to answer it, and the service to name if the simulator reports a failure. It never
+   * changes once built, so it can be handed from the sending thread to the reader.
+   */
+  private static final class PendingRequest {
+    /**
+     * The service named for a request with empty data, which has no service byte of its own.
+     */
+    private static final byte DEFAULT_SERVICE = 0x22;
+
+    final int id;
+    final int targetId;
+    private final byte service;
+
+    PendingRequest(int id, DiagMessage request) {
+      byte[] data = request.getData();
+      this.id = id;
+      this.targetId = request.getTargetId();
+      this.service = data.length > 0 ? data[0] : DEFAULT_SERVICE;
+    }
+
+    boolean isAnsweredBy(ResponseFrame response) {
+      return response.targetId == targetId && response.requestId == id;
+    }
+
+    /**
+     * Returns 7F, the requested service and 00. A request with data 10 03 gives 7F 10 00.
+     */
+    byte[] negativeResponse() {
+      return new byte[] { 0x7F, service, 0x00 };
+    }
+  }
+
+  /**
+   * One response as the simulator sends it: four 4-byte ints, request id, target id, status and
+   * length, followed by that many bytes.
+   */
+  private static final class ResponseFrame {
+    final int requestId;
+    final int targetId;
+    final int status;
+    final byte[] data;
+
+    private ResponseFrame(int requestId, int targetId, int status, byte[] data) {
+      this.requestId = requestId;
+      this.targetId = targetId;
+      this.status = status;
+      this.data = data;
+    }
+
+    /**
+     * Blocks until a whole frame has been read.
+     */
+    static ResponseFrame read(DataInputStream istream) throws IOException {
+      int requestId = istream.readInt();
+      int targetId = istream.readInt();
+      int status = istream.readInt();
+      int length = istream.readInt();
+      return new ResponseFrame(requestId, targetId, status, readMessage(istream, length));
+    }
+  }
 }
